Pressing the Ellavo apply key while a mix build is still running does nothing: the press is consumed and thrown away, and there is no sign it happened. A player who changes profiles and presses the key again during a long build has to notice that nothing happened and press again later. A press made during a build should be remembered and carried out once the build finishes. Several presses before then should still give only one rebuild. The GUI should also be able to see whether an apply is waiting, and cancel it.

The END_CLIENT_TICK handler drains the apply key with `while (applyKey.method_1436())`. For each press it runs `if (!MixApplier.isBusy()) MixApplier.apply(ProfileStore.active());`. The comment above that line explains why: apply returns a failed future when a build is still running, so the handler skips it. That protects MixApplier, but it also means any press that lands while `isBusy()` is true is consumed by `method_1436()` and lost. The loop consumes the press whether or not anything is done with it.

This is most visible in the case the feature is for. A player builds one profile, switches to another in the Ellavo screen, closes it and hits the apply key while the first build is still going. The second profile is never built, and nothing signals that. The behaviour depends on timing, which makes it confusing.

I want to keep a single piece of state that records that the user has asked for an apply which has not started yet. It is a private static boolean, `applyPending`. The key loop only sets it. After the loop, a small helper starts the apply when the flag is set and `MixApplier.isBusy()` is false, then clears the flag. The helper runs every tick, so a request made during a build is picked up on the first tick after the build ends. No callback from MixApplier is needed, which I probably could not rely on anyway.

One alternative the code suggests is to leave the per-press check and, when busy, chain onto the future that apply returns. But apply returns a failed future when busy, so there is no future of the running build to chain onto. Polling `isBusy()` from the tick is what the handler already does, so I only extend that pattern. Another alternative is a counter of pending presses. I reject it: building the same active profile several times in a row is wasted work. A boolean makes any number of presses before the next start collapse into one apply.

The profile is read from `ProfileStore.active()` when the apply starts, not when the key was pressed. That is deliberate. If the player switches profiles while waiting, the build that eventually runs matches what the store says is active. Capturing the profile at press time would also need a field of whatever type `active()` returns, and I would rather not depend on that. The javadoc on the helper states this so nobody "fixes" it later.

Two examples show the difference. First, a press arrives while a build runs, so `isBusy()` is true on that tick. Today the press is consumed and apply is never called. With the flag, `applyPending` becomes true on that tick. On the first tick where `isBusy()` returns false, apply is called once with the then-active profile and the flag goes back to false. Second, two presses arrive in the same tick while idle. Today the first calls apply. The second calls apply again unless `isBusy()` already reports true, which it probably does if apply marks the build as started right away. Now both presses just set the flag, and the helper starts exactly one apply.

There are a few edge cases. A press while idle still applies on the same tick, because the helper runs right after the loop. So the unbound-by-default key behaves as before for the common case. If a build fails, the pending flag is unaffected and the next idle tick still starts the requested apply, which matches the user's intent. All reads and writes happen on the client thread, since the tick handler and GUI code run there, so a plain field is enough. I am also adding `isApplyPending()` and `cancelPendingApply()` as public static methods. A settings or status view can then show that a rebuild is queued and let the user drop it; without them the flag would be invisible state. `openKeyName()` and the public `applyKey` and `openKey` fields keep their names and meaning. The settings tab reads `openKeyName()` and the apply test calls `applyKey.press()`, so both keep working.

Some comments need updating. The file header says the tick handler "applies the active profile through MixApplier". It should now say that a press during a build is remembered. The comment about skipping while busy moves into the helper's javadoc, because that is where the busy check now lives. The comment about draining presses says presses made while another screen is open are drained and dropped. That is still true for the open key, but it now needs to say that apply presses are kept and collapse into one.

A test should pin three things. First, a press while `MixApplier.isBusy()` is true does not call apply on that tick. It sets `isApplyPending()` to true and produces exactly one apply once busy clears. Second, several presses before that produce a single apply. Third, `cancelPendingApply()` during a build means no apply follows. The existing path, where `applyKey.press()` while idle applies on the next tick, should still hold.

@@ -2,7 +2,8 @@
  * Sets up the client side once at startup: settings, profiles and the pack library are loaded
  * before anything can use them, then two key bindings are registered. A tick handler turns key
  * presses into actions: it opens the Ellavo screen or applies the active profile through
- * MixApplier. A screen-init hook adds an Ellavo button to the title and pause screens.
+ * MixApplier. An apply press made while a build is running is remembered and carried out once
+ * that build ends. A screen-init hook adds an Ellavo button to the title and pause screens.
  */
 package com.ellavo;
 
@@ -34,6 +35,11 @@
     public static class_304 openKey;
     public static class_304 applyKey;
 
+    // Set by an apply press and cleared when the apply actually starts. Presses made while a build
+    // is running only set it, so the request waits for MixApplier to become idle instead of being
+    // lost. Several presses before that collapse into one apply.
+    private static boolean applyPending;
+
     @Override
     public void onInitializeClient() {
         // Loading state first means that when the tick handler calls ProfileStore.active(), the
@@ -49,16 +55,16 @@
                 "key.ellavo.apply", class_3675.class_307.field_1668, GLFW.GLFW_KEY_UNKNOWN, CATEGORY));
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            // Presses are polled in a loop so all queued presses are consumed this tick; presses
-            // made while another screen is open are drained and dropped.
+            // Presses are polled in a loop so all queued presses are consumed this tick; open
+            // presses made while another screen is open are drained and dropped, while apply
+            // presses are kept and count as a single request.
             while (openKey.method_1436()) {
                 if (client.field_1755 == null) client.method_1507(new EllaVoScreen(null));
             }
             while (applyKey.method_1436()) {
-                // Skipping while busy avoids the failed future that apply returns when a build is
-                // still running.
-                if (!MixApplier.isBusy()) MixApplier.apply(ProfileStore.active());
+                applyPending = true;
             }
+            runPendingApply();
         });
 
         // A top-left button on the title and pause screens.
@@ -72,6 +78,28 @@
         });
     }
 
+    /**
+     * Starts the remembered apply once no build is running. Waiting for MixApplier.isBusy() to turn
+     * false avoids the failed future that apply returns when a build is still running. The profile
+     * is read when the apply starts, not when the key was pressed, so a profile switched in the
+     * meantime is the one that gets built.
+     */
+    private static void runPendingApply() {
+        if (!applyPending || MixApplier.isBusy()) return;
+        applyPending = false;
+        MixApplier.apply(ProfileStore.active());
+    }
+
+    /** Whether an apply press is waiting for the running build to finish. */
+    public static boolean isApplyPending() {
+        return applyPending;
+    }
+
+    /** Drops a waiting apply press, for example when the user no longer wants the rebuild. */
+    public static void cancelPendingApply() {
+        applyPending = false;
+    }
+
     public static String openKeyName() {
         // Before registration openKey is null, so the default key's label is returned instead.
         return openKey == null ? "J" : openKey.method_16007().getString();
